The special-goods order list dead-ends once its empty picture appears. After a first load with no network, or a load that finds no orders, the list is hidden and nothing brings it back. The user cannot pull to refresh, and a later successful load never shows the list again. A failed request leaves the pull indicator spinning. A refresh that comes back empty while orders are on screen leaves a blank list with no picture. Confirming the last order looks up the picture through the activity rather than this page. Every outcome should end cleanly, and the user should be able to retry from the picture.

Today the fragment switches between the list and the nodata image in three places, each with its own inline copy of the same four lines. The first is the no-network branch of getMyWashingOrderList. The second is the empty-page check in onSuccess. The third is FinishSpGoodsOrder once mInfos becomes empty. All three make nodata visible, set a picture and set listView to GONE. No line anywhere sets either view back, so the picture is a one-way door.

That matters more than it looks, because the only ways to ask for data again are gestures on the list itself. onRefresh and onLoadMore are callbacks from XListViewSingle. With the list GONE neither can fire, and the user is stuck until the page is rebuilt. Even if a request did come back with orders, the type "0" branch calls addItemTop and stopRefresh but leaves the list hidden behind the picture.

The indicators have their own gaps. onFailure only shows the "连接失败" toast, so a refresh or load-more that fails at the HTTP level leaves its header or footer in the loading state. The empty-page path in onSuccess returns before any stopRefresh or stopLoadMore call. Only the catch block stops both.

The empty-page condition is allOrder.size() == 0 && mInfos.size() == 0. A refresh that returns an empty page while rows are shown fails that test and falls through. The type "0" branch then calls addItemTop with an empty noComplete. That clears mInfos, and the user sees an empty list with no picture at all. Take 10 rows on screen and a pull-down that returns "[]". Today the result is zero rows, a visible but blank list and no explanation. With the new lines, the empty first page clears the rows, notifies the adapter, stops the refresh and shows the nodatayipn picture.

The no-network branch has a similar problem in the other direction. It hides the list even when orders are already on screen, for example when the user pulls to load more on a flaky connection. That throws away rows that are still perfectly valid. It also leaves the refresh header spinning, since no request, and so no callback, ever runs.

FinishSpGoodsOrder finds nodata through getActivity().findViewById rather than parentView. The hosting activity builds two pages, TGNoComplete for position 0 and TGComplete otherwise. TGComplete probably inflates a layout with the same nodata id. An activity-wide lookup can therefore pick up the other page's image and leave this page's list hidden with nothing in its place.

My plan is to put both directions of the swap in one place. showEmptyState takes the picture resource. It stops both indicators, makes nodata visible with that picture, and hides the list, always looking nodata up in parentView. showList hides nodata and makes the list visible. A third small method covers "no page arrived": the no-network branch and onFailure share it. With no rows on screen it shows the nonetwork picture through showEmptyState. With rows present it only stops the indicators and leaves the rows alone. The toasts stay exactly as they are in both paths.

For recovery I give nodata a click listener in onCreateView that calls getMyWashingOrderList("","0"), the same call onRefresh makes. I considered keeping the list visible but empty, so a pull-down would still work. But the pictures carry the no-network and nothing-to-show messages the screen already relies on, and an empty scrolling list gives no hint that pulling does anything. A tap on the picture is the smallest control that works in every state where the list is hidden. It also needs no new layout element.

In onSuccess I compute firstPage as "0".equals(type) once. The existing branch then tests that instead of type == "0". The old comparison only works because both sides are the same interned literal, and I need the same test in the new empty condition anyway. The empty check becomes allOrder.size() == 0 && (firstPage || mInfos.size() == 0). Inside it, mInfos is cleared and the adapter notified before showEmptyState(R.mipmap.nodatayipn). A load-more that returns nothing while rows are shown still reaches the "已经没有更多订单了" toast unchanged. The check stays inside the try, so a null parse result still lands in the catch block as today.

After the type branch, and before the cursor update, I call showList. Only two cases reach that point. Either a first page brought orders, or a load-more ran with rows on screen or with a non-empty page. In both the list should be visible, and for a load-more on an already visible list the call costs nothing.

In FinishSpGoodsOrder the inline block becomes showEmptyState(R.mipmap.alldata). This fixes the lookup to go through parentView. It also stops indicators, which is harmless there since the catch block already calls both stop methods regardless of state.

A second example is a cold start with no network. Today the nonetwork picture shows, the list goes GONE, and that is the end of it. With the new lines the same picture shows with the indicators stopped. If the user reconnects and taps it, the request runs with type "0". A page of 10 orders is passed to addItemTop, stopRefresh runs, showList brings the list back and hides the picture, and curMinWashingID takes the ID at index 9. If the server instead returns an empty page, the nodatayipn picture replaces nonetwork and the user can tap again.

Some edges I leave as they are. A parse failure still only stops the indicators and leaves the views untouched; after a tap retry from the picture, the picture simply stays for another tap. Overlapping requests from repeated taps are not new, since pull gestures can already overlap. The position-based removal in FinishSpGoodsOrder is a separate matter. I also update the class header to say the picture replaces the list only when there would otherwise be no rows, that tapping it retries, and that the list returns once a page brings orders. The comments next to each changed block need the same correction.

A test should pin down five outcomes. A first load with no network hides the list and a tap with data restores it. A refresh returning an empty page while rows exist ends with zero rows, the nodatayipn picture and a stopped header. An HTTP failure during load-more keeps every existing row and stops the footer. A no-network load-more with rows on screen keeps the list visible. Confirming the last order shows alldata in this page's own nodata image.

@@ -5,8 +5,10 @@
  * rows. onLoadMore sends the ID of the last order from the previous response with type "1", which
  * appends rows. Each response is parsed by Gson into allOrder, copied into noComplete and handed
  * to the adapter, whose only backing list is mInfos. Confirming receipt posts the order ID and, on
- * a "true" reply, removes that row. The nodata image and the list swap visibility for no network,
- * no orders, and all orders confirmed.
+ * a "true" reply, removes that row. The nodata image replaces the list for no network, a failed
+ * request, no orders, and all orders confirmed, but only when the list would otherwise be empty;
+ * tapping the image asks for the first page again, and the list comes back as soon as a page
+ * brings orders.
  */
 package com.example.dz.e_home.fragment;
 
@@ -83,6 +85,14 @@
         listView.setAdapter(myAdapter);
         // Enables the pull-up gesture that calls onLoadMore.
         listView.setPullLoadEnable(true);
+        // Tapping the empty-state picture retries the first page, since the hidden list can no
+        // longer be pulled down.
+        parentView.findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyWashingOrderList("","0");
+            }
+        });
         // The first page loads as soon as the view exists, with an empty cursor and type "0".
         getMyWashingOrderList("","0");
         return parentView;
@@ -100,15 +110,11 @@
         params.addBodyParameter("UserID",Helper.userID);
         params.addBodyParameter("CurMinOrderID",CurMinOrderID);// 第一页 空
         params.addBodyParameter("QueryCount","10");// 查询的条数
-        // Without a connection no request is sent; the list is hidden and the nodata image shows
-        // the no-network picture instead.
+        // Without a connection no request is sent. Rows already on screen stay; with none, the
+        // list is hidden behind the no-network picture, which can be tapped to try again.
         if(!Helper.checkConnection(getActivity())){
             Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
-            // 设置imageView
-            ImageView nodata = (ImageView)parentView.findViewById(R.id.nodata);
-            nodata.setVisibility(View.VISIBLE);
-            nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
-            listView.setVisibility(View.GONE);
+            showLoadFailure();
         }else {
             httpUtils = new HttpUtils_2();
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -116,23 +122,23 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
                     String result = responseInfo.result;
+                    final boolean firstPage = "0".equals(type);
                     try {
                         Gson json = new Gson();
                         allOrder = json.fromJson(result,
                                 new TypeToken<LinkedList<SpGoodsOrder>>() {
                                 }.getType());
 
-                        // The empty-state picture appears only when this page is empty and no rows
-                        // are already shown; an empty load-more page with rows on screen continues
-                        // to the "no more orders" toast below.
-                        if (allOrder.size() == 0&&mInfos.size()==0) {
+                        // An empty first page clears whatever rows were shown, and an empty page
+                        // of either type with no rows on screen shows the empty-state picture; an
+                        // empty load-more page with rows on screen continues to the "no more
+                        // orders" toast below.
+                        if (allOrder.size() == 0 && (firstPage || mInfos.size() == 0)) {
 
                             // 显示无数据
-                            // 设置imageView
-                            ImageView nodata = (ImageView)parentView.findViewById(R.id.nodata);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.nodatayipn));
-                            listView.setVisibility(View.GONE);
+                            mInfos.clear();
+                            myAdapter.notifyDataSetChanged();
+                            showEmptyState(R.mipmap.nodatayipn);
                             return;
                         }
                     } catch (Exception e) {
@@ -153,7 +159,7 @@
 
                     // Type "0" is a first load or refresh, whose page replaces every row; any
                     // other type appends the page after the existing rows.
-                    if (type == "0") {
+                    if (firstPage) {
                         myAdapter.addItemTop(noComplete);
                         myAdapter.notifyDataSetChanged();
                         listView.stopRefresh();
@@ -169,6 +175,9 @@
                         myAdapter.addItemLast(noComplete);
                         myAdapter.notifyDataSetChanged();
                     }
+                    // Reaching here means a first page brought orders or a load-more ran with rows
+                    // to show, so the list comes back from behind any empty-state picture.
+                    showList();
                     // The cursor advances to the last order of this page: with 10 orders, count is
                     // 9 and the ID at index 9 is kept; with an empty page, count is -1 and the
                     // cursor stays as it was.
@@ -180,6 +189,9 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                    // Ends whichever pull indicator started this request; with no rows on screen,
+                    // the no-network picture offers a retry by tap.
+                    showLoadFailure();
                 }
             });
         }
@@ -351,6 +363,41 @@
         getMyWashingOrderList(curMinWashingID, "1");//上拉装载时只是查询ID小于last的订单
     }
 
+    /**
+     * Hides the list behind the nodata image showing the given picture, and ends any pull
+     * indicator so the next pull or tap starts cleanly. The image is looked up in this
+     * fragment's own view.
+     */
+    private void showEmptyState(int imageRes) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        ImageView nodata = (ImageView)parentView.findViewById(R.id.nodata);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), imageRes));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState: the nodata image is hidden and the list is shown again.
+     */
+    private void showList() {
+        parentView.findViewById(R.id.nodata).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already on screen are kept and only the pull
+     * indicators stop; with no rows, the no-network picture takes the list's place.
+     */
+    private void showLoadFailure() {
+        if (mInfos.size() == 0) {
+            showEmptyState(R.drawable.nonetwork);
+        } else {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
     /*
     * 确认收货
     * */
@@ -377,14 +424,9 @@
                     // 这里判断数据是否为空
                     if(mInfos.size() == 0){
                         // 显示无数据
-                        // 设置imageView
-                        ImageView nodata = (ImageView)getActivity().findViewById(R.id.nodata);
-                        // Once the last order is confirmed, the list is hidden and the image
-                        // changes to alldata; this lookup goes through the activity rather than
-                        // parentView.
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.mipmap.alldata));
-                        listView.setVisibility(View.GONE);
+                        // Once the last order is confirmed, the list is hidden behind the alldata
+                        // picture, found in this fragment's own view like the other states.
+                        showEmptyState(R.mipmap.alldata);
                     }
                 }
             }
